The picker tests cover only the happy paths. Several behaviours the page depends on are never checked. Nothing shows that leaving the employee picker by back tells the page nothing, or that a preselected employee can be unpicked. Nothing shows that the single-select picker keeps only one person, or that classes picked under two grades both reach the page. The preselected employee's own entry in the result is never checked, and nothing shows that a second picker gets a fresh token. These cases should be pinned down so regressions in the bridge pickers are caught.

The test class drives the native pickers that an H5 page opens through its bridge services. The class picker gets the most thorough run. The first test cancels one picker, then confirms a second, and reads the data back by token. The employee pickers are covered more thinly. There is one confirmed pick with a preselected id, one walk through search and departments, one empty confirm on the single-select picker, and one failed grade load for the class picker.

Several of those checks stop short of what they could say. In employeePickerHandsThePickedEmployeesToThePage the page preselects employee 7002 and the user taps 黄校长. The data then holds two entries, but only the 7001 entry is inspected. The other is picked as whichever of the two is not 7001, and its id and name are never looked at. So the test would still pass if the preselected id reached the data with the wrong employee attached, or as some other id. I want to take that second entry explicitly and assert that its employeeId is 7002 and its name is 马主任. This also pins down which row the preselected id stands for, which the new unpick test relies on.

The class picker test reads the token of the confirmed picker and compares it with the grade screen's intent extra. It never relates that token to the first, cancelled picker. If the two pickers shared a token, a stale cancelled picker could in principle collide with a later confirmed one. The file's header already treats the token as the key the pickers were started with. So before the first picker is cancelled, I keep the first grade screen's "token" extra in a local. Once the second token is known, I assert the two differ. That needs assertNotEquals, which is not yet imported from org.junit.Assert. I add it next to the other static asserts rather than writing assertTrue(!a.equals(b)). The message then shows the shared value on failure.

The header promises that a cancelled pick leaves the page's URL unchanged, but only the class picker proves it. The employee picker has its own back path through ctv_left_img, which is probably the same title-bar layout the class screens use. A new test opens callEmployeeSelector with an empty argument, taps 黄校长, checks the count reads "已选择：1人", then presses back and returns the result to the page. lastUrl(page) must then equal the URL recorded just before. A cancel with nothing selected would also fail if back were wired to confirm, because the callback is sent even with nothing picked. With one row picked, a wrongly wired back would load the javascript callback and change the URL.

Preselection is only shown in one direction, as an added count. The picker should also let the user drop a preselected employee, so that the page's hint does not become a forced choice. The new test opens the picker with employeeIds ["7002"] and waits for 马主任 to be listed. It checks the count starts at "已选择：1人", taps 马主任, and expects "已选择：0人". Confirming must then give the page an empty data array. Today nothing distinguishes a preselection that can be toggled off from one that is stuck. If the toggle were ignored, the count would stay at 1 and the data would hold one entry. The test catches both.

The single-select picker is only tested with nothing picked. That proves the isRadio extra is set and an empty array arrives, but says nothing about radio behaviour itself. The new case taps 黄校长, sees "已选择：1人", then taps 马主任 and must still see "已选择：1人". After confirming, the data must hold exactly one entry, 马主任 with id 7002. Under a picker that ignored isRadio, the second tap would give "已选择：2人" and two entries. Under the intended behaviour the count stays at one and only the last tap survives.

The class picker is only ever used within one grade per run. Its selection is held across the grade screen and the class screens it opens. The first test already shows the count handed back to the grade screen. But no test shows that a class picked under 三年级 survives a visit to 五年级. The new test picks 2班 under 三年级 and backs out of that class list. After the result returns to the grade screen it checks "已选择：1个班级". It then opens 五年级, picks 1班, and expects "已选择：2个班级" on that class list before confirming. The chain runs classes to grades to page, as in the first test, and the grade screen must be finishing. The data must then hold two entries: 1班 with tenantId 3002, as the first test establishes, and 2班.

For the two-grade data I do not rely on order, since the employee test already says order is not fixed. I concatenate the two names and check both appear. The names are "1班" and "2班", and neither contains the other, so the contains checks are sound. For the tenant id I find the entry named 1班 and look only at that one. The first test gives no tenantId for 三年级's 2班, so I assert nothing about it.

Reading picked employee data repeats the same chain in several places: getData with the selector's "token" extra, parsed, then its "data" array. The search-and-departments test already spells it out inline. The three new employee tests would repeat it three times. So I add a small private helper beside firstName that takes the OrganizationManager and the picker Activity and returns the array. Activity is already imported. I leave the existing tests' inline reads alone, since rewriting them adds nothing to this purpose.

The lambdas passed to AppRun.waitUntil capture their lists, so every list in the new tests must be effectively final. In the two-grade test I give the second class list its own local and name the two class screens apart. I do not reassign one variable as the first test does with grades and classes, because that pattern only works there through a fresh local.

Each new test calls openPage, so each logs in with ACCOUNT afresh, as the class comment says. None calls expireSessions, so none disturbs the failed-load case. The only cross-test assumption is the school data itself: 黄校长 is 7001 with tenant 2001, 马主任 is 7002, and 五年级 1班 is tenant 3002. The sharpened assertion in the first employee test now states the 7002 fact outright, so a change in fixtures fails there first, with a clear message, rather than in the toggle test.

Two example runs show the differences. With the single-select picker, tapping 黄校长 then 马主任 and confirming should give lastUrl beginning "javascript:_android_on_employee_select(" and data of size 1 named 马主任. A multi-select picker in its place would give size 2 and fail at the count assertion. In the cancelled employee case, with 黄校长 picked, lastUrl stays equal to the pre-cancel value. A confirm wired to back would replace it with the callback URL and fail the equality.

No existing check is loosened. The first employee test gains assertions but keeps all its old ones. The class test keeps its flow and only records and compares one extra value. The file's helpers and the openPage contract stay as they are, and the new tests use only AppRun calls, bridge services and view ids that the file already calls the same way.

@@ -41,6 +41,7 @@
 import static com.garlerel.H5BridgeTest.bridge;
 import static com.garlerel.H5BridgeTest.lastUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
         // The URL before cancelling is kept so that leaving the grade screen by back can be shown
         // to load nothing new.
         String before = lastUrl(page);
+        // Kept to show that the next picker is started with a token of its own.
+        String firstToken = grades.getIntent().getStringExtra("token");
         AppRun.returnResult(grades, page);
         assertEquals("a cancelled picker tells the page nothing", before, lastUrl(page));
 
@@ -117,6 +120,7 @@
         String token = url.substring(url.indexOf('"') + 1, url.lastIndexOf('"'));
         // The token in the callback is the same one the grade screen was started with.
         assertEquals(grades.getIntent().getStringExtra("token"), token);
+        assertNotEquals("each picker is started with its own token", firstToken, token);
         JSONArray data = JSON.parseObject(students.getData(token)).getJSONArray("data");
         assertEquals(1, data.size());
         // Each picked class carries its tenant id and name in the data.
@@ -155,6 +159,45 @@
         assertEquals("黄校长", first.getString("name"));
         assertEquals("2001", first.getString("tenantId"));
         assertEquals("photo-7001", first.getString("fileUuid"));
+        // The other entry is the preselected employee, handed back with its own id and name.
+        JSONObject second = first == data.getJSONObject(0) ? data.getJSONObject(1) : data.getJSONObject(0);
+        assertEquals("7002", second.getString("employeeId"));
+        assertEquals("马主任", second.getString("name"));
+    }
+
+    @Test
+    public void employeePickerLeftByBackTellsThePageNothing() throws Exception {
+        H5Activity page = openPage();
+        OrganizationManager organization = (OrganizationManager) bridge(page).getService("OrganizationManager");
+        organization.callEmployeeSelector("{}");
+        ActContactSelector selector = AppRun.awaitStart(ActContactSelector.class);
+        RecyclerView list = selector.findViewById(R.id.contact_rv);
+        AppRun.waitUntil("employees listed", () -> AppRun.rowTexts(list).contains("黄校长"));
+        // A row is picked first, so a back press wired to confirm would load the callback.
+        AppRun.clickRow(list, "黄校长");
+        assertEquals("已选择：1人", AppRun.text(selector, R.id.selector_txt));
+        String before = lastUrl(page);
+        AppRun.click(selector, R.id.ctv_left_img);
+        AppRun.returnResult(selector, page);
+        assertEquals("a cancelled picker tells the page nothing", before, lastUrl(page));
+    }
+
+    @Test
+    public void employeePickerLetsThePreselectedEmployeeBeUnpicked() throws Exception {
+        H5Activity page = openPage();
+        OrganizationManager organization = (OrganizationManager) bridge(page).getService("OrganizationManager");
+        organization.callEmployeeSelector("{\"employeeIds\":[\"7002\"]}");
+        ActContactSelector selector = AppRun.awaitStart(ActContactSelector.class);
+        RecyclerView list = selector.findViewById(R.id.contact_rv);
+        AppRun.waitUntil("employees listed", () -> AppRun.rowTexts(list).contains("马主任"));
+        assertEquals("已选择：1人", AppRun.text(selector, R.id.selector_txt));
+        // Tapping the preselected employee drops it, like any other picked row.
+        AppRun.clickRow(list, "马主任");
+        assertEquals("the preselected employee can be unpicked", "已选择：0人", AppRun.text(selector, R.id.selector_txt));
+        AppRun.click(selector, R.id.ok_txt);
+        AppRun.returnResult(selector, page);
+        assertTrue(lastUrl(page).startsWith("javascript:_android_on_employee_select("));
+        assertEquals(0, pickedData(organization, selector).size());
     }
 
     @Test
@@ -239,6 +282,29 @@
     }
 
     @Test
+    public void singleEmployeePickerKeepsOnlyTheLastTappedEmployee() throws Exception {
+        H5Activity page = openPage();
+        OrganizationManager organization = (OrganizationManager) bridge(page).getService("OrganizationManager");
+        organization.callSingleEmployeeSelector(null);
+        ActContactSelector selector = AppRun.awaitStart(ActContactSelector.class);
+        assertTrue(selector.getIntent().getBooleanExtra("isRadio", false));
+        RecyclerView list = selector.findViewById(R.id.contact_rv);
+        AppRun.waitUntil("employees listed", () -> AppRun.rowTexts(list).contains("马主任"));
+        AppRun.clickRow(list, "黄校长");
+        assertEquals("已选择：1人", AppRun.text(selector, R.id.selector_txt));
+        // A second tap replaces the first pick instead of adding to it.
+        AppRun.clickRow(list, "马主任");
+        assertEquals("a single-select picker holds one employee", "已选择：1人", AppRun.text(selector, R.id.selector_txt));
+        AppRun.click(selector, R.id.ok_txt);
+        AppRun.returnResult(selector, page);
+        assertTrue(lastUrl(page).startsWith("javascript:_android_on_employee_select("));
+        JSONArray data = pickedData(organization, selector);
+        assertEquals(1, data.size());
+        assertEquals("7002", data.getJSONObject(0).getString("employeeId"));
+        assertEquals("马主任", data.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void classPickerShowsNoDataWhenTheGradesFailToLoad() throws Exception {
         H5Activity page = openPage();
         StudentContextManager students = (StudentContextManager) bridge(page).getService("StudentContextManager");
@@ -252,6 +318,48 @@
         assertEquals("选择年级：暂无数据", AppRun.text(grades, R.id.no_content_txt));
     }
 
+    @Test
+    public void classPickerCollectsClassesFromTwoGrades() throws Exception {
+        H5Activity page = openPage();
+        StudentContextManager students = (StudentContextManager) bridge(page).getService("StudentContextManager");
+        students.callClassSelector("{}");
+        ActGradeSelector grades = AppRun.awaitStart(ActGradeSelector.class);
+        RecyclerView gradeList = grades.findViewById(R.id.contact_rv);
+        AppRun.waitUntil("grades listed", () -> AppRun.rowTexts(gradeList).contains("三年级"));
+
+        // A class from the first grade, kept when backing out to the grade screen.
+        AppRun.clickRow(gradeList, "三年级");
+        ActClassSelector thirdGrade = AppRun.awaitStart(ActClassSelector.class);
+        RecyclerView thirdList = thirdGrade.findViewById(R.id.contact_rv);
+        AppRun.waitUntil("classes listed", () -> AppRun.rowTexts(thirdList).contains("2班"));
+        AppRun.clickRow(thirdList, "2班");
+        AppRun.click(thirdGrade, R.id.ctv_left_img);
+        AppRun.returnResult(thirdGrade, grades);
+        assertEquals("已选择：1个班级", AppRun.text(grades, R.id.selector_txt));
+
+        // A class from a second grade is added to it, not put in its place.
+        AppRun.clickRow(gradeList, "五年级");
+        ActClassSelector fifthGrade = AppRun.awaitStart(ActClassSelector.class);
+        RecyclerView fifthList = fifthGrade.findViewById(R.id.contact_rv);
+        AppRun.waitUntil("classes listed", () -> AppRun.rowTexts(fifthList).contains("1班"));
+        AppRun.clickRow(fifthList, "1班");
+        assertEquals("已选择：2个班级", AppRun.text(fifthGrade, R.id.selector_txt));
+        AppRun.click(fifthGrade, R.id.ok_txt);
+        AppRun.returnResult(fifthGrade, grades);
+        assertTrue(grades.isFinishing());
+        AppRun.returnResult(grades, page);
+
+        String url = lastUrl(page);
+        assertTrue(url, url.startsWith("javascript:_android_on_class_select(\""));
+        String token = url.substring(url.indexOf('"') + 1, url.lastIndexOf('"'));
+        JSONArray data = JSON.parseObject(students.getData(token)).getJSONArray("data");
+        assertEquals(2, data.size());
+        String names = data.getJSONObject(0).getString("name") + data.getJSONObject(1).getString("name");
+        assertTrue(names, names.contains("1班") && names.contains("2班"));
+        JSONObject fifth = data.getJSONObject(0).getString("name").equals("1班") ? data.getJSONObject(0) : data.getJSONObject(1);
+        assertEquals("3002", fifth.getString("tenantId"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static H5Activity openPage() throws Exception {
@@ -259,6 +367,11 @@
         ActMainTab main = AppRun.loginToMain(ACCOUNT, "abc123");
         CommonUtils.startH5Activity(main, "YX_ORDERFOOD-STUDENT_APP", null, 3);
         return AppRun.awaitStart(H5Activity.class);
+    }
+
+    /** The employees handed out for the token the given picker was started with. */
+    private static JSONArray pickedData(OrganizationManager organization, Activity selector) {
+        return JSON.parseObject(organization.getData(selector.getIntent().getStringExtra("token"))).getJSONArray("data");
     }
 
     /** The name shown in the first row of a list. */
